The shared SDK state has no way to be cleared. When a player logs out and another account logs in, the previous login, the cached user center data and the avatar stay in the static fields until something happens to overwrite them. Any field the new login does not set keeps the old account's value. Likewise, once the floating button is taken down, its window, layout params and views stay referenced. I want a supported way to return the per-account state to its starting values and to let go of the floating button's window objects, without losing initialisation settings.

Today this class is nothing but public static fields. Every piece of login data, user center state, cached image and floating-button object is written by whichever class happens to need it, and nothing ever puts a value back. The login group starts with username and token as the empty string and every other field as null. After the first login they hold that account's values for the rest of the process.

That becomes a problem as soon as a second account logs in within the same process. Suppose account A logs in and the fields end up as username "A", token "abc" and telBindedStatus "1", and A's sub users sit in subUserList. A logs out from the user center and B logs in. If B's login response does not fill telBindedStatus or subUserList, B's session still reports A's binding status and A's sub users. Nothing in the present fields prevents that, because nothing resets them. The same holds for extraInfo, which CommonUtils reads when it builds requests, so A's extra info could travel with B's calls.

The user center group has the same flaw in a quieter form. floatConfigRequested is set to true by PersonalCenterLoadThread, and bobbleResult holds the data fetched for the floating ball. If that flag probably gates the request, as its name suggests, then B never asks for its own floating ball data and sees A's bobbleResult, unread flag and last request time. The timestamp comment says these longs default to 0 until first set; after that nothing ever returns lastRequestTime to 0.

For the floating button the issue is memory rather than correctness. windowManager, floatParams, floatView and floatButton are static references to window objects and views. Views hold their context, so keeping them in static fields after the button is removed keeps the whole view tree and its context alive.

I am going to place one reset method directly after each field group it clears, instead of collecting them at the bottom. The file is organised by those groups, and a reset that sits next to its fields is much harder to forget when someone adds a field to the group later. resetLoginState restores the login group: username and token go back to "", matching their declarations, and every other login field goes back to null. resetCenterState clears bobbleResult, unreadFlag, lastRequestTime and floatConfigRequested. resetAvatar clears headImageFile and hasAvatar. releaseFloatWindow nulls the four window objects. resetSession calls the first three so that a logout path only has to make one call.

I considered making each field's default a named constant and resetting from those, so the declaration and the reset could not drift apart. Only two of the login fields have non-null defaults, both the empty string. The constants would add more noise than safety, so the reset assigns the same literals the declarations use.

Deciding what not to reset matters as much as deciding what to reset. The initialisation group (context, appKey, platId, channelId, the callbacks and so on) belongs to the game and the SDK setup, not to an account. Clearing it would break the next login, since AccountDbHelper stores platId on every insert and update, according to the note on passportId. In the user center group I leave bubbleStartTime and bubbleClickTime alone. BubbleClickListener compares them against 5000 to decide bubbleQuickOpen, and bubbleStartTime is written once by ExceptionApplacation, probably at application start. Zeroing it would make every later click look slow. The flags that describe an open page or a pending action (userOpened, logoutFromCenter, rechargeFromCenter, wapPayClosed, inWebPage, backKeyPressed, imageSaving) are left to the screens that set and consume them. In particular, logoutFromCenter is most likely still needed after the logout itself runs. For images, only the avatar belongs to an account; the advertisement file and its flag stay. releaseFloatWindow keeps floatX and floatY, so a recreated button can come back where the user dragged it. It also does not remove the view from the window manager; the caller must do that first, and the Javadoc says so.

The edge cases come from callers that dereference these fields. AGPersonalCenterBrushLittleActivity calls currentUserName.equals, UserInfoCallback calls bobbleResult.setAd, and HomeKeyReceiver calls floatButton.isShown. After a reset those fields are null, which is exactly their state before the first login or before the button is created. So any code path that was safe before login stays safe, and one that was not was already fragile. Whether HomeKeyReceiver's condition checks floatButton for null before the && still has to be checked before releaseFloatWindow is wired into the service teardown.

Nothing here is synchronized, and the header already says so. The resets are a run of plain assignments, so a background thread can observe a half-reset group. I will say this in the header comment and recommend calling the resets on the thread that also writes those fields, rather than introducing locking that no other access in the program uses. The timestamp comment also needs a correction: once resetCenterState exists, "until they are first set" is no longer the whole story for lastRequestTime.

Taking the earlier example again: today, after A logs out and B logs in without a binding status in the response, telBindedStatus is still "1" and floatConfigRequested is still true. With resetSession called on logout, telBindedStatus is null and floatConfigRequested is false before B's login begins. B's values are then only what B's own login and requests write. Meanwhile appKey, platId and bubbleStartTime are unchanged, and the advertisement image is still cached.

A test should set every login field to a non-default value, call resetLoginState, and assert that username and token equal "" and all the rest are null. It should also check that platId and channelId are untouched. A second test should set bubbleStartTime, floatX, floatY, hasAdImage and logoutFromCenter, call resetSession and releaseFloatWindow, and assert that those values survive while bobbleResult, floatConfigRequested, lastRequestTime, headImageFile, hasAvatar and the four window fields are cleared.

No existing field changes name, type or default, so every current reader and writer compiles and behaves as before until a caller opts into the new methods.

@@ -4,6 +4,10 @@
  * whatever the last writer stored. The groups follow the comments: fixed settings, values set
  * during initialisation, the current login, floating ball and user center flags, cached image
  * files, and the floating button's window objects.
+ * The per-account groups and the floating button's window objects each have a reset method right
+ * after their fields, and resetSession clears everything tied to the logged in account. The
+ * resets are plain assignments and are not atomic either, so call them on the thread that also
+ * writes those fields.
  */
 package com.quatavo.sdk.config;
 
@@ -83,12 +87,37 @@
     public static String subUserState;
     public static List<BobbleSubUserList> subUserList;
 
+    /**
+     * Clears the current login so that a later account does not inherit any of it. username and
+     * token go back to the empty string they start with; every other login field goes back to
+     * null. Values set during initialisation, such as platId and channelId, are kept.
+     */
+    public static void resetLoginState() {
+        username = "";
+        guid = null;
+        token = "";
+        tokenKey = null;
+        lastLogin = null;
+        thisLogin = null;
+        passportId = null;
+        currentUserName = null;
+        selectedUserName = null;
+        telBindedStatus = null;
+        userName = null;
+        userTel = null;
+        userGuid = null;
+        extraInfo = null;
+        subUserState = null;
+        subUserList = null;
+    }
+
     // 小球与个人中心
     public static BobbleResultData bobbleResult;
     public static String unreadFlag;
     public static boolean userOpened;
     /**
-     * These timestamps are longs and default to 0 until they are first set.
+     * These timestamps are longs and default to 0 until they are first set. resetCenterState puts
+     * lastRequestTime back to 0 and keeps the other two.
      */
     public static long lastRequestTime;
     public static long bubbleStartTime;
@@ -102,12 +131,34 @@
     public static boolean backKeyPressed;
     public static boolean imageSaving;
 
+    /**
+     * Drops the user center data fetched for the current account: the floating ball result, the
+     * unread flag and the request bookkeeping, so the next account requests its own copy.
+     * bubbleStartTime and bubbleClickTime are kept for the quick open check, and the flags that
+     * track an open page or a pending logout or recharge are left to the screens that set them.
+     */
+    public static void resetCenterState() {
+        bobbleResult = null;
+        unreadFlag = null;
+        lastRequestTime = 0;
+        floatConfigRequested = false;
+    }
+
     // 图片缓存
     public static File adImageFile;
     public static File headImageFile;
     public static boolean hasAdImage;
     public static boolean hasAvatar;
     public static boolean scanAfterDownload;
+
+    /**
+     * Forgets the avatar of the current account. The file itself is left on disk; only the
+     * reference and the flag are cleared. The advertisement image is not touched.
+     */
+    public static void resetAvatar() {
+        headImageFile = null;
+        hasAvatar = false;
+    }
 
     // 悬浮按钮
     public static WindowManager windowManager;
@@ -119,4 +170,26 @@
      */
     public static int floatX;
     public static int floatY;
+
+    /**
+     * Releases the floating button's window objects so the views and the context they hold can be
+     * collected. This does not remove the view from the window manager; callers do that first.
+     * floatX and floatY are kept so that a new button reappears where the user left the old one.
+     */
+    public static void releaseFloatWindow() {
+        windowManager = null;
+        floatParams = null;
+        floatView = null;
+        floatButton = null;
+    }
+
+    /**
+     * Clears everything that belongs to the logged in account: the login, the user center data
+     * and the avatar. Initialisation values, callbacks and the floating button are left alone.
+     */
+    public static void resetSession() {
+        resetLoginState();
+        resetCenterState();
+        resetAvatar();
+    }
 }
